The execution history of a plan can only be read all at once, as every record of its Quartz job in no set order. A screen or report that wants just the latest few runs has to load the whole history and sort it, which gets worse as a plan keeps running. Please make it possible to ask for the most recent executions of a job, newest first, up to a number the caller chooses. Giving no job should cover all jobs, and a number below one should give an empty list. Existing history calls must behave as they do now.

The comment on listExecutionsHistory states the gap plainly: it returns every history row whose idQuartzJob equals the argument, in no set order. The signature takes only the job id, so a caller has no way to say how many rows it wants or which end of the history matters. The class comment describes the other extreme, retrieveLastExecution, which finds the highest matching id and loads that single entity. Between "everything, unordered" and "exactly one" there is nothing, and "the last few runs" is the natural question to ask of a history.

Suppose job 5 has rows with ids 3, 7 and 12, and a caller wants the two latest. Today listExecutionsHistory(5) hands back all three, perhaps as 3, 7, 12 and perhaps otherwise, and the caller sorts them and throws one away. With listLastExecutions(5, 2) the result is the rows 12 and 7, in that order. With three rows the waste is trivial, but a plan on a frequent schedule adds a row per run, probably for years, and the full read grows with it while the wanted answer stays the same size.

I want a separate method rather than a change to listExecutionsHistory. PlanViewAdapter calls that method today and the persistence test expects it to return both rows for job 7, so capping it would be wrong, and quietly ordering it would be a change nobody asks for. I only extend its comment to point at the bounded alternative. Calling retrieveLastExecution repeatedly is no way out either, since it always gives the top row and has no means of asking for the one before it.

For "newest" I use the id, highest first. That is the rule the class already applies when it picks the last execution, so the first element of the new list and the result of retrieveLastExecution should be the same record for the same job. A start date might look more natural, but then the two methods could disagree about which run is last, and two runs sharing a timestamp would have no fixed order. The id gives a total order, so the cut at the limit is always well defined.

The query itself could be a Criteria, as the comment on listExecutionsHistory describes, or HQL. I choose HQL because a Criteria honours join fetching set in the mapping, and if the entity has an eagerly joined collection, the row limit could count joined rows instead of executions. I do not know that the mapping does this, but HQL ignores that setting and so avoids the question. The job id is bound as a named parameter, and both the ordering and the limit go to the database, so surplus entities are never built.

Two inputs need a decision. A null job id drops the filter, so the newest rows across all jobs come back; this matches what retrieveLastExecution does with null and suits an overview across plans. A limit below one returns an empty list before any transaction is opened. I do not pass 0 through, because some Hibernate versions probably treat it as no limit, which would turn listLastExecutions(5, 0) into a full read. The empty result is a fresh ArrayList, so a caller may add to it or sort it, and that needs one import.

Transaction handling follows the pattern in the class comment: the method opens its own transaction from HibernatePersistenceAdapter, commits and closes it in finally, and logs a failing commit instead of throwing it. A SystemException passes through and anything else is wrapped in one. The entities come back after the session is closed, so anything lazy on them has to be treated with the same care as for the existing list method. The class comment gains a sentence, so that it still describes all the queries.

A test should save several rows for one job and at least one later row for another. It should check that a limit of 1 gives the same record as retrieveLastExecution, that a limit of 2 gives descending ids for that job only, and that a limit above the row count returns just what exists. It should also pin that null lets the other job's later row come first, and that 0 and -1 both give an empty list. The existing assertions on listExecutionsHistory stay as they are.

@@ -3,10 +3,12 @@
  * through the shared persistence adapter. The idQuartzJob queries instead open their own
  * transaction from HibernatePersistenceAdapter and commit and close it in finally, logging a
  * failing commit rather than throwing it. retrieveLastExecution finds the highest matching id and
- * then calls findById to turn that id into a loaded entity.
+ * then calls findById to turn that id into a loaded entity. listLastExecutions orders by the same
+ * id and lets the database cut the list at the requested size.
  */
 package org.talend.administrator.executionplan.persistence.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -72,7 +74,8 @@
     
     /**
      * Returns every history row whose idQuartzJob equals the argument, in no set order. It uses a
-     * Criteria on the entity name inside a transaction opened and closed here.
+     * Criteria on the entity name inside a transaction opened and closed here. When only the most
+     * recent rows are needed, listLastExecutions avoids loading the whole history.
      */
     @SuppressWarnings("unchecked")
     public List<PlanExecutionHistory> listExecutionsHistory(Integer idQuartzJob) {
@@ -99,6 +102,48 @@
         }        
     }
     
+    /**
+     * Returns at most maxResults history rows, newest first, where a higher id counts as newer just
+     * as in retrieveLastExecution. A null idQuartzJob drops the filter, so the rows of all jobs are
+     * considered. A maxResults below 1 gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PlanExecutionHistory> listLastExecutions(Integer idQuartzJob, int maxResults) {
+        if (maxResults < 1) {
+            // Not handed to Hibernate, which may take a limit of 0 as no limit at all.
+            return new ArrayList<PlanExecutionHistory>();
+        }
+        HibernatePersistenceAdapter persistenceAdapter = (HibernatePersistenceAdapter) PersistenceUtil.getPersistenceAdapter();
+        ITransactionHolder transaction = null;
+        try {
+            transaction = persistenceAdapter.createTransaction();
+            Session session = transaction.getSession();
+            String where = "";
+            if (idQuartzJob != null) {
+                where = "where h.idQuartzJob = :idQuartzJob ";
+            }
+            Query query = session.createQuery("from " + PlanExecutionHistory.class.getSimpleName() + " as h " + where
+                    + "order by h.id desc");
+            if (idQuartzJob != null) {
+                query.setParameter("idQuartzJob", idQuartzJob);
+            }
+            query.setMaxResults(maxResults);
+            return query.list();
+        } catch (SystemException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SystemException(e);
+        } finally {
+            try {
+                if (transaction != null) {
+                    transaction.commitAndClose();
+                }
+            } catch (DBException e) {
+                log.error(e.getMessage(), e);
+            }
+        }
+    }
+
     /**
      * plan must not be null; its idQuartzJob is boxed and passed to the overload below.
      */
